The website option on the support-based password recovery dialog is fragile. If no app on the device can open the help site, the tap throws instead of helping the user. The switch-account screen has already been requested by then, so the user is left stranded. The launch also assumes the context is an Activity, but the dialog may well be built with another kind of context. Make the website option degrade gracefully. It should open the help site whenever that is possible, and otherwise hand the user to the same customer-service request the other button uses. A password recovery path should never dead-end.

Every click on this dialog goes through onClick. That method calls close(), which dismisses the dialog and tells DialogHelper, and then dispatches to the tagged handler. onclickwebsite first asks DialogHelper for "DIALOG_USER_SWITCHACCOUNT". Then it builds an ACTION_VIEW intent for the help-desk URL and calls context.startActivity on it, with no protection. onclickcustomerservice asks for the same switch-account screen and then calls Ct108UserSdk.onActionCallback(11, 0, null).

There are two ways the website path can fail, and both come from that bare startActivity call. First, when nothing on the device handles an http ACTION_VIEW intent, startActivity throws ActivityNotFoundException. This happens on locked-down devices, some kiosk builds, or when the browser has been disabled. Nothing catches it, so the exception escapes the click dispatch. Second, the intent carries no FLAG_ACTIVITY_NEW_TASK. If the context given to the dialog is not an Activity, most Android versions refuse the start with a runtime exception. The context comes from the caller in UserCenter, which passes its own context straight into the constructor. It is probably an Activity in normal hosts, but nothing here guarantees it.

The ordering makes the failure worse. By the time startActivity runs, this dialog is already dismissed and the switch-account screen is already requested. So even if a host swallowed the exception somewhere higher up, the user would see the switch-account screen and no help site. They would have no sign that recovery failed.

What I want is a launch step that reports whether it worked. When it does not work, the website handler should fall through to the customer-service request. That fallback is the natural one because the dialog already offers it as the other recovery route. Routing to it means the user ends up in front of some support channel no matter what the device can do. The host already handles action code 11 for the customer-service button, so the fallback asks nothing new of the host.

One tempting approach is to check first with intent.resolveActivity(context.getPackageManager()) and skip the launch when it returns null. I am deliberately not doing that. On newer Android releases, package visibility rules make resolveActivity return null for browsers unless the app declares matching queries in its manifest. The check would therefore send users to customer service on devices that have a perfectly good browser. Trying the start and catching ActivityNotFoundException gives the real answer without any manifest dependency. I also catch SecurityException, because a handler that is not exported to callers raises that instead. In both cases the user simply gets the fallback.

For the task flag, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. When the host passes an Activity, as it probably does today, the browser still opens in the host's task exactly as it does now. The flag only matters in the case that currently throws. This needs the android.app.Activity and android.content.ActivityNotFoundException imports.

I keep the switch-account request where it is, before the launch. On success the browser covers the screen, and the switch-account screen waits underneath when the user comes back, as it does today. On failure the switch-account screen is already up and the customer-service request follows. That is exactly what the customer-service button produces, so both failure and the second button land the user in the same place. The customer-service call moves into a small private helper used by both handlers. The magic number 11 becomes a named constant, and the help-desk URL moves into a constant next to it. The URL value and the action code both stay as they are, because the host's callback handling depends on that code.

Two examples. On a device with a browser, launched from an Activity context, the website tap today opens the help site after requesting the switch-account screen. After the change it does the same thing: the flag is not added, the start succeeds and no fallback runs. On a device without any browser, the website tap today throws ActivityNotFoundException out of the click dispatch, with the dialog gone and the switch-account screen requested. After the change the same tap requests the switch-account screen, catches the failure and calls onActionCallback(11, 0, null), just as the customer-service button would.

The back button, the back key and shutdown_dialog are untouched. They never reach the launch code, and the close-before-dispatch order in onClick stays the same. The header comment at the top describes the two recovery routes, so I extend it to mention that the website route falls back to the customer-service request. The comment inside onclickwebsite now says why the switch-account screen is requested before the launch, instead of only restating the order.

A test should pin down three cases by stubbing the context. In the first, startActivity throws ActivityNotFoundException; the host callback must receive action 11 with 0 and null, and no exception may escape. In the second, the start succeeds; the callback must not fire. In the third, the context is not an Activity; the intent handed to startActivity must carry FLAG_ACTIVITY_NEW_TASK. With an Activity context it must not carry the flag.

@@ -3,11 +3,14 @@
  * passing a customer-service request to the host through onActionCallback. Every button click runs
  * close first, which dismisses the dialog and reports it to DialogHelper, and only then dispatches
  * to the handler. Each handler therefore opens its follow-up screen after this dialog is already
- * closed.
+ * closed. If no app can open the help website, the website button falls back to the same
+ * customer-service request, so the user is never left without a way to recover the password.
  */
 package com.ct108.usersdk.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,11 @@
 import com.ct108.usersdk.tools.Utility;
 
 public class FindPasswordByCustomerService extends BaseDialog implements View.OnClickListener{
+
+	// Help site opened by the website button.
+	private static final String HELPDESK_URL = "http://helpdesk.example";
+	// Action code the host receives for a customer-service request.
+	private static final int ACTION_CUSTOMER_SERVICE = 11;
 
 	private View view;
 	private Dialog dialog;
@@ -70,17 +78,41 @@
 	
 	@InjectHandlerEvent(name = "website")
 	private void onclickwebsite() {
-		// The switch-account screen is requested before the browser intent is started.
+		// The switch-account screen is requested before the browser is launched, so it is
+		// waiting underneath once the user returns from the help site.
 		DialogHelper.showUserDialog("DIALOG_USER_SWITCHACCOUNT");
-		Uri uri = Uri.parse("http://helpdesk.example");  
+		if (!openHelpWebsite()) {
+			// Nothing can open the help site, so the user is handed to customer service
+			// instead of being left on the switch-account screen with no way forward.
+			requestCustomerService();
+		}
+	}
+	
+	private boolean openHelpWebsite() {
+		Uri uri = Uri.parse(HELPDESK_URL);
 		Intent it  = new Intent(Intent.ACTION_VIEW,uri);
-		context.startActivity(it);  
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an activity needs a task of its own.
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	@InjectHandlerEvent(name = "customerservice")
 	private void onclickcustomerservice() {
 		DialogHelper.showUserDialog("DIALOG_USER_SWITCHACCOUNT");
-		Ct108UserSdk.onActionCallback(11, 0, null);
+		requestCustomerService();
+	}
+	
+	private void requestCustomerService() {
+		Ct108UserSdk.onActionCallback(ACTION_CUSTOMER_SERVICE, 0, null);
 	}
 	
 	@Override
